The editor test for SQL colouring looks at only one character in each fragment it checks. A string, comment or quoted identifier that starts or ends a character off would still pass, and keywords would be coloured wrongly next to it. After the document is modified, only a single offset is looked at. The test should pin down where every partition on both lines of the sample text begins and ends. It should also show that partitions stay right across the whole text when the first line is commented out and when that is undone.

The partition half of this test asks the document for its content type at eight offsets, each found by searching SQL for a fragment such as "from x" or "select */". Only the first character of each fragment is looked at. For the sample text that means offsets 0, 8, 19, 28, 38, 44, 54 and 71, out of 78 characters. After the "-- " prefix goes in, one more offset is read, 10, and the test is done with partitions.

What goes unchecked is the part most likely to be wrong in a scanner: the edges. The string 'from x' runs from its opening quote at offset 7 to its closing quote at 14, and neither quote is examined. If the scanner let that string run one character too far, offset 15 would come back as SQL_STRING, and all the present assertions would still hold, because the next one reads offset 19. The same goes for the slashes of the block comment and the double quotes around "select".

There is also a readability problem. The assertions depend on indexOf returning the first occurrence of a fragment, and SQL repeats its keywords on purpose, so the fragments have to be spelled oddly, with a trailing quote or a neighbouring letter, to land in the right place. A comment has to vouch for that. Anyone who extends the sample text has to re-check each search by hand.

I could keep the searches and loop over the length of each fragment. That covers more characters, but the gaps between fragments stay invisible, and a gap is just where an overlong string would leak. Instead I want the sample described as its consecutive pieces, each with the content type it must have. A table does that: PARTITIONS holds one row of pieces per line of SQL, and a helper, assertPartitions, walks a row from the start of the line. It compares the text of each piece with the document, then the content type of every character in the piece, and finally checks that the pieces reach the end of the line. A piece that is forgotten or misspelled therefore fails the test and cannot quietly leave a hole.

The line break needs a decision. A line comment may or may not own the newline that ends it, depending on how its rule is written, and the colours look the same either way. The present test says nothing about it, so I leave it alone. Working line by line makes this natural, because the length from getLineInformation excludes the delimiter. Offset 24 is the only character of the sample that stays unchecked, and the comment on the table says so.

Take the overlong string again. Today offset 15 is never read and the test passes. With the table, the third piece of the first row is a single space of the default type, so reading offset 15 yields SQL_STRING where the default is expected, and the failure message gives the offset and the piece. For a correct scanner the first row covers offsets 0 to 23 and the second covers 25 to 77, and everything matches.

The check after the modification is thin in the same way. With the prefix in place the first line is "-- select 'from x' -- where", 27 characters that must all be a single line comment, but only offset 10 is read. Nothing looks at the second line, which now starts at offset 28 and must keep its partitions in their shifted positions. Partitions are probably updated incrementally, so stale positions further down are a realistic mistake. I check the first line against one piece and the second against the same row as before, which works unchanged because the helper starts from the line offset and not from a fixed number.

Taking the three characters out again is worth a check too. This is the everyday uncomment action, and it asks for the harder direction: one comment has to break up into code, string and comment. Both rows must then match exactly as they did at the start, so the existing table serves with no new expectations.

Every offset the test reads today falls inside one of the pieces with the same expected type, including the semicolon after the doubled quote and offset 10 after the prefix, so no present check is lost. The helper needs BadLocationException in its signature, and the opening comment of the file, which speaks of chosen offsets, has to be reworded. I expect the scanner to pass, since its types are already right inside each fragment, but the edges still have to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed SQL text through SQLDocumentProvider and checks the partition type at chosen
- * offsets, then runs Formatter over several scripts to check that only whitespace changes.
+ * Loads a fixed SQL text through SQLDocumentProvider and checks the partition type of every
+ * character in its lines, before and after edits, then runs Formatter over several scripts to
+ * check that only whitespace changes.
  */
 package valdanex.dbstudio.ui.editor.sql;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,21 @@
 	 */
 	static final String SQL = "select 'from x' -- where\n/* select */ from \"select\" t where s = 'it''s ; from'";
 
+	/**
+	 * The two lines of {@link #SQL} cut into consecutive pieces: text, then content type. The line
+	 * break is left out, as it may belong to the comment before it or not.
+	 */
+	static final String[][][] PARTITIONS = {
+			{ { "select ", IDocument.DEFAULT_CONTENT_TYPE }, { "'from x'", SQLPartitionScanner.SQL_STRING },
+					{ " ", IDocument.DEFAULT_CONTENT_TYPE },
+					{ "-- where", SQLPartitionScanner.SQL_SINGLE_LINE_COMMENT } },
+			{ { "/* select */", SQLPartitionScanner.SQL_MULTI_LINE_COMMENT },
+					{ " from ", IDocument.DEFAULT_CONTENT_TYPE },
+					{ "\"select\"", SQLPartitionScanner.SQL_QUOTED_IDENTIFIER },
+					{ " t where s = ", IDocument.DEFAULT_CONTENT_TYPE },
+					// a doubled quote does not end the string
+					{ "'it''s ; from'", SQLPartitionScanner.SQL_STRING } } };
+
 	@Test
 	void editorDocumentIsEditableAndKeywordsInStringsAndCommentsAreNotCode() throws Exception {
 		SQLEditorInput input = new SQLEditorInput(File.createTempFile("sql", ".sql"));
@@ -35,21 +52,19 @@
 		assertFalse(provider.isReadOnly(input));
 		assertTrue(provider.isModifiable(input));
 
-		// indexOf finds the first occurrence, which for each fragment lies in the partition named.
-		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, document.getContentType(SQL.indexOf("select")));
-		assertEquals(SQLPartitionScanner.SQL_STRING, document.getContentType(SQL.indexOf("from x")));
-		assertEquals(SQLPartitionScanner.SQL_SINGLE_LINE_COMMENT, document.getContentType(SQL.indexOf("where")));
-		assertEquals(SQLPartitionScanner.SQL_MULTI_LINE_COMMENT, document.getContentType(SQL.indexOf("select */")));
-		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, document.getContentType(SQL.indexOf("from \"")));
-		assertEquals(SQLPartitionScanner.SQL_QUOTED_IDENTIFIER, document.getContentType(SQL.indexOf("select\"")));
-		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, document.getContentType(SQL.indexOf("where s")));
-		// a doubled quote does not end the string
-		assertEquals(SQLPartitionScanner.SQL_STRING, document.getContentType(SQL.indexOf("; from")));
+		assertPartitions(document, 0, PARTITIONS[0]);
+		assertPartitions(document, 1, PARTITIONS[1]);
 
-		// The 3-character prefix moves offset 7, the opening quote of 'from x', to 10, now inside
-		// a line comment, so partitions follow the edit.
+		// The prefix turns the whole first line into a comment; the second line only moves.
 		document.replace(0, 0, "-- ");
-		assertEquals(SQLPartitionScanner.SQL_SINGLE_LINE_COMMENT, document.getContentType(10));
+		assertPartitions(document, 0, new String[][] {
+				{ "-- select 'from x' -- where", SQLPartitionScanner.SQL_SINGLE_LINE_COMMENT } });
+		assertPartitions(document, 1, PARTITIONS[1]);
+
+		// Without the prefix the first line falls into its own partitions again.
+		document.replace(0, 3, "");
+		assertPartitions(document, 0, PARTITIONS[0]);
+		assertPartitions(document, 1, PARTITIONS[1]);
 		provider.disconnect(input);
 	}
 
@@ -78,4 +93,21 @@
 				+ "WHERE (a.y=2 OR a.z IN (\n\tSELECT z\n\tFROM q\n))\nGROUP BY a.id\nORDER BY 1;",
 				new Formatter(scripts[1], "\t").format().split("\n\nUPDATE")[0]);
 	}
+
+	/**
+	 * Checks that the pieces make up the given line of the document, and that every character of a
+	 * piece has the content type named with it.
+	 */
+	private static void assertPartitions(IDocument document, int line, String[][] pieces)
+			throws BadLocationException {
+		int offset = document.getLineOffset(line);
+		int lineEnd = offset + document.getLineInformation(line).getLength();
+		for (String[] piece : pieces) {
+			assertEquals(piece[0], document.get(offset, piece[0].length()));
+			for (int end = offset + piece[0].length(); offset < end; offset++) {
+				assertEquals(piece[1], document.getContentType(offset), "offset " + offset + " in " + piece[0]);
+			}
+		}
+		assertEquals(lineEnd, offset);
+	}
 }
